The test for the mail screen is hard to read and awkward to change. Its single case builds the view model wiring, the unused payments stand-in and the launch intent inline, so the checks are buried under setup. The message id is written out separately in the stored row, the intent extra, the expected request path and the database query, and nothing says that these must agree. The three text checks each repeat the same view lookup. Please make the case read as a short scenario and state the id once, with every present check and expected value kept.

The test case does two jobs in one body. It describes a scenario, in which an unread message is stored, the screen opens, the read request goes out and the texts appear, and it also assembles everything MailActivity needs before it can start. The assembly takes more room than the checks. Between the enqueued response and the first check there is a ManageInboxUseCase, a reflective proxy, an inject hook with a factory object inside it, an intent and the activity launch. None of these is what the test name talks about.

The second problem is the number 4. It appears as the first argument of InboxDataDb, as the value of the BUNDLE_MAIL_ID extra, as the argument of inboxDataById and inside the string "POST /inbox/4/read". These are four spellings of one fact, and the test only makes sense when they agree. The code leaves the reader to work that out, and InboxDataDb takes its arguments by position, so the id there is not even labelled.

Suppose someone stores the row with id 7 and overlooks the other three places. Under the present lines the activity still opens for 4, and inboxDataById(4) finds no row in this database, so message.value stays null. The expression message.value?.isRead == true is then false every time settleUntil evaluates it, and the wait cannot succeed. What the developer sees is a wait that never settles, which says nothing about a mismatched id.

With a single messageId property, changing 4 to 7 moves all four places together. The row is stored as 7, the extra carries 7, the observed row is 7, and the expected request becomes "POST /inbox/7/read". With the value left at 4, the expected string is still "POST /inbox/4/read", exactly as it is today, so the check loses nothing.

I considered keeping the path as a literal, because expected values in tests are often better spelled out. Here the fixed parts that matter, the method and the shape of the path, stay literal, and only the id is interpolated. The id is an input chosen by the test and not a result computed by the code under test, so the assertion does not become circular. The comment above it already says that the path is built from the message id, and the expression now shows that directly.

For the setup, I want one call in the test that opens the screen, with the details in private functions below it. openMail sets the hook, builds the intent and returns the activity. The factory gets its own function because it is the part that explains which real classes take part, and the payments proxy gets another because its comment about failing at once deserves to sit beside it. Folding all three into one function would only move the long block somewhere else.

A @Before method is the obvious alternative, but I do not think it fits. The present order is to store the row, enqueue the response and then launch, and that order matters, since the activity probably starts its read request during setup. A launch hidden in @Before would run before the row is stored and before the response is queued. Putting only the wiring there would split the hook from the launch that depends on it. An explicit openMail call after the enqueue keeps the sequence where the reader can follow it.

Within openMail the hook has to be assigned before buildActivity(...).setup() runs, because that is when the activity is probably handed to the hook. The present code already has this order, so I keep it and say so in the comment on the function. The safe cast to MailActivity also stays, so the hook still ignores any other object passed to it.

One detail does shift slightly. Today the factory object is constructed inside the hook, each time a MailActivity is injected. I build it once before assigning the hook, and the hook hands over that instance. The test launches a single activity, and the object holds only the use case and the proxy, which are already created outside the hook today. AcceptMemberInvitationUseCase is still constructed inside create, so each view model gets its own, as now.

The text checks are a smaller case of the same repetition. Title, message and date each spell out findViewById<TextView>(...).text.toString(), and the view id, the only part that differs, is lost in the middle of the line. A private extension on MailActivity that takes the view id and returns the shown text leaves the expected value and the id side by side. For R.id.mailTitleTv the present expression yields the string that is compared with "Fares", and the extension evaluates the same expression, so the comparison is unchanged. The toString call has to remain, because the text of a view may be a styled CharSequence that does not equal a plain String.

Two things I leave alone on purpose. The button lookup occurs once and ends in performClick, so a helper for it would save nothing. The observeForever call stays in the test body as well, because the comment about keeping the LiveData active explains the wait that follows it. The comment on the stored row does need rewording: it calls the row message 4, which would go stale as soon as the property changed.

What the test pins down must be the same afterwards: the POST to the read path, the stored flag turning true, the three texts without their tags, and HomeActivity started with FLAG_ACTIVITY_CLEAR_TOP. Every assertion keeps its place in the order, so a failure is still met at the same step. The helpers use only classes the test body already uses, so no import has to change. A useful check on the result is to set messageId to another value temporarily, which should leave the test passing without touching anything else.

@@ -51,6 +51,9 @@
     private val server = MockWebServer().apply { start() }
     private val database = inMemoryDatabase(context)
 
+    // The stored row, the intent extra, the read request and the observed row all use this id.
+    private val messageId = 4
+
     @After
     fun stop() {
         server.shutdown()
@@ -63,40 +66,25 @@
         // the test does not depend on the date format.
         val created = Date(1_709_640_000_000)
         runBlocking {
-            // Message 4 is stored unread, with HTML tags in both its title and its body.
+            // The message is stored unread, with HTML tags in both its title and its body.
             database.inboxDao().insertOrUpdateAll(listOf(
-                InboxDataDb(4, "news", null, "<b>Fares</b>", "Fares drop on <i>Sunday</i>.", created, false)
+                InboxDataDb(messageId, "news", null, "<b>Fares</b>", "Fares drop on <i>Sunday</i>.", created, false)
             ))
         }
         // One empty success response answers the single mark-as-read request.
         server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
-        val manageInbox = ManageInboxUseCase(InboxRepository(server.retrofit().create(), database.inboxDao()))
-        // A proxy whose every method throws, naming the method. If the invitation use case ever
-        // touched payments here, the test would fail at once.
-        val unusedPayments = Proxy.newProxyInstance(
-            UserPaymentMethodRepository::class.java.classLoader, arrayOf(UserPaymentMethodRepository::class.java)
-        ) { _, method, _ -> error("${method.name} is not used here") } as UserPaymentMethodRepository
-        (context as InjectingTestApp).inject = {
-            (it as? MailActivity)?.mailViewModelFactory = object : MailViewModel.AssistedFactory {
-                override fun create(inboxDataId: Int) = MailViewModel(
-                    inboxDataId, AcceptMemberInvitationUseCase(unusedPayments), manageInbox, ImmediateContextProvider
-                )
-            }
-        }
-        // The extra carries the message id that the factory passes to MailViewModel.
-        val intent = Intent(context, MailActivity::class.java).putExtra("BUNDLE_MAIL_ID", 4)
-        val activity = Robolectric.buildActivity(MailActivity::class.java, intent).setup().get()
+        val activity = openMail()
 
         // observeForever keeps the LiveData active, so its value keeps following the database
         // while the test waits.
-        val message = database.inboxDao().inboxDataById(4).apply { observeForever {} }
+        val message = database.inboxDao().inboxDataById(messageId).apply { observeForever {} }
         // Waits for both the request and the stored read flag, without assuming which comes first.
         settleUntil { server.requestCount > 0 && message.value?.isRead == true }
         // The read is a POST to a path built from the message id.
-        assertEquals("POST /inbox/4/read", server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals("Fares", activity.findViewById<TextView>(R.id.mailTitleTv).text.toString())
-        assertEquals("Fares drop on Sunday.", activity.findViewById<TextView>(R.id.mailMessageTv).text.toString())
-        assertEquals(DateUtils.formatInboxDate(created), activity.findViewById<TextView>(R.id.mailDateTv).text.toString())
+        assertEquals("POST /inbox/$messageId/read", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("Fares", activity.shownText(R.id.mailTitleTv))
+        assertEquals("Fares drop on Sunday.", activity.shownText(R.id.mailMessageTv))
+        assertEquals(DateUtils.formatInboxDate(created), activity.shownText(R.id.mailDateTv))
 
         activity.findViewById<Button>(R.id.mailBtn).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -104,4 +92,36 @@
         // The flag is tested with a bitwise AND because other flags may be set alongside it.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    /**
+     * Opens the screen for [messageId]. The app's inject hook gives the activity its view model
+     * factory, so the hook is set before the activity is built.
+     */
+    private fun openMail(): MailActivity {
+        val factory = mailViewModelFactory()
+        (context as InjectingTestApp).inject = { (it as? MailActivity)?.mailViewModelFactory = factory }
+        // The extra carries the message id that the factory passes to MailViewModel.
+        val intent = Intent(context, MailActivity::class.java).putExtra("BUNDLE_MAIL_ID", messageId)
+        return Robolectric.buildActivity(MailActivity::class.java, intent).setup().get()
+    }
+
+    /** Builds view models on the real inbox use case and repository, with this test's server and database. */
+    private fun mailViewModelFactory(): MailViewModel.AssistedFactory {
+        val manageInbox = ManageInboxUseCase(InboxRepository(server.retrofit().create(), database.inboxDao()))
+        val payments = unusedPayments()
+        return object : MailViewModel.AssistedFactory {
+            override fun create(inboxDataId: Int) = MailViewModel(
+                inboxDataId, AcceptMemberInvitationUseCase(payments), manageInbox, ImmediateContextProvider
+            )
+        }
+    }
+
+    // A proxy whose every method throws, naming the method. If the invitation use case ever
+    // touched payments here, the test would fail at once.
+    private fun unusedPayments() = Proxy.newProxyInstance(
+        UserPaymentMethodRepository::class.java.classLoader, arrayOf(UserPaymentMethodRepository::class.java)
+    ) { _, method, _ -> error("${method.name} is not used here") } as UserPaymentMethodRepository
+
+    /** The text in the view with [viewId], as a plain string without styling. */
+    private fun MailActivity.shownText(viewId: Int) = findViewById<TextView>(viewId).text.toString()
 }
